Once someone has drawn in the signature view there is no way to start over. Finished strokes are painted into the backing bitmap for good, and the minX, maxX, minY and maxY bounds only ever widen. A second attempt is therefore drawn over the first, and getBitmap crops an area that still includes the old strokes. Callers need a public way to wipe the signature and return the view to its freshly created state, such as a clear() call behind a "clear" button. They also need a way to ask whether getBitmap currently has anything to crop, without the side effects of calling it.

Each finished stroke in the view is made permanent on ACTION_UP: the path gets a final lineTo, is drawn into the backing bitmap through canvas.drawPath, and is then reset. onDraw paints that bitmap first and the live path on top of it. Nothing ever erases the bitmap. The four public bounds start at minX 1000, maxX 0, minY 250 and maxY 0, and onTouchEvent only pulls them outward. So the view holds exactly one signature for its whole life. If the signer makes a mistake, the only options today are to recreate the view or to have every caller reach into the public fields and bitmap by hand. That is easy to get wrong, because the starting values 1000 and 250 live only in a field initializer.

Here is what that means in numbers. Suppose a first attempt spans x 100 to 400 and y 50 to 200, and the user then signs again smaller, between x 150 and 300. The bounds stay at minX 100 and maxX 400, so getBitmap crops a 300 by 150 region. That region still shows the discarded strokes, because they sit in the bitmap. With a proper reset before the second attempt, the bounds become 150 to 300, and the crop holds only the new strokes.

I want a clear() method that undoes everything a touch sequence leaves behind. The bitmap gets eraseColor(Color.TRANSPARENT), which keeps the same allocation and does not create a new screen-sized bitmap. The path is reset so a half-drawn stroke disappears too. The bounds go back to their initial values, and prevX, prevY, lastX and lastY go back to 0, which is what a new view has. dirtyRect is final, so it is emptied in place with setEmpty rather than replaced. Finally the view calls a plain invalidate() with no arguments. The erased strokes can lie anywhere on the view, so limiting the redraw to dirtyRect would leave stale pixels on screen.

Resetting prevX and prevY matters more than it first looks. On ACTION_DOWN the dirty rectangle is built from the previous event's point and the new touch point. If those values survived a clear, the first redraw after clearing would stretch toward a point from the discarded signature. Setting them to 0 makes the first stroke after clear() behave exactly like the first stroke on a new view.

To keep clear() and the field initializer from drifting apart, I pull the 1000 and 250 starting values into two private constants. The public minX and minY initializers then read from those same constants. The field names and their initial values do not change, so anything that reads the fields today sees the same numbers. The zero starting values of maxX and maxY stay as literals, since there is nothing to keep in sync there.

I also want isEmpty(). A caller cannot ask whether a signature exists without calling getBitmap, and getBitmap has a side effect: it clamps negative minX and minY to 0 in the fields themselves. It also returns null in exactly one case, when maxX minus the clamped minX is not positive. The cropWidth == -1000 branch cannot be reached inside the positive-width block. So isEmpty returns maxX - Math.max(minX, 0) <= 0. That is the same test as getBitmap, but it does not write to minX.

Some cases to check against that test. A fresh view gives 0 - 1000, which is negative, so it is empty. After clear() the same holds. A single tap at x 100 leaves minX and maxX both at 100, a width of zero, so it is empty, matching getBitmap's null. A touch that lands only at x -20 leaves maxX at 0 and minX at -20. The clamped difference is 0, so it is empty here too, which agrees with what getBitmap would return after its own clamping. A stroke from x 100 to 400 gives 300, so it is not empty.

I considered having getBitmap call isEmpty. I am leaving getBitmap alone, because its clamping of the fields is visible behavior and the task does not ask to change it. Nothing in the touch handling changes either. clear() only returns the state to what the constructor and field initializers already produce, so the existing stroke logic needs no adjustment.

The comment at the top of the file describes the drawing and cropping flow, so it gets a sentence saying that clear() wipes the bitmap and bounds and that isEmpty() reports whether getBitmap has anything to crop. No other comment becomes false.

A test should pin down the following. After some strokes and a clear(), the fields read 1000, 0, 250 and 0, and every pixel of the bitmap is transparent. isEmpty() is true on a new view, true after a tap, and false after a horizontal stroke. In each of those states, isEmpty() agrees with whether getBitmap returns null. Finally, signing again after clear() yields a crop based only on the new bounds, as in the 150 to 300 example above.

@@ -2,7 +2,8 @@
  * Records a hand-drawn signature: touch events build a smoothed Path, each finished stroke is
  * drawn into a screen-sized bitmap, and onDraw paints that bitmap with the stroke in progress on
  * top. The touch handler also widens a redraw rectangle and the minX, maxX, minY and maxY bounds,
- * which getBitmap uses to crop the bitmap to the signature.
+ * which getBitmap uses to crop the bitmap to the signature. clear erases the bitmap and returns the
+ * bounds to their starting values, and isEmpty reports whether getBitmap has anything to crop.
  */
 package com.rentetor.rentetor.views;
 
@@ -31,7 +32,11 @@
      */
     public float prevX, prevY, lastX, lastY;
     public final RectF dirtyRect;
-    public float minX = 1000, maxX = 0, minY = 250, maxY = 0;
+    /**
+     * Starting values of minX and minY; clear returns the bounds to them.
+     */
+    private static final float START_MIN_X = 1000, START_MIN_Y = 250;
+    public float minX = START_MIN_X, maxX = 0, minY = START_MIN_Y, maxY = 0;
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint bitmapPaint;
@@ -73,6 +78,28 @@
         } else if (y > dirtyRect.bottom) {
             dirtyRect.bottom = y;
         }
+    }
+
+    /**
+     * Erase the signature so the view can be signed again.
+     */
+    public void clear() {
+        // Drop the finished strokes and any stroke in progress
+        bitmap.eraseColor(Color.TRANSPARENT);
+        path.reset();
+        // Return the bounds to their starting values so getBitmap crops only new strokes
+        minX = START_MIN_X;
+        maxX = 0;
+        minY = START_MIN_Y;
+        maxY = 0;
+        // Forget the old touch points so the next stroke's redraw area starts fresh
+        prevX = 0;
+        prevY = 0;
+        lastX = 0;
+        lastY = 0;
+        dirtyRect.setEmpty();
+        // Redraw the whole view, since the erased strokes may lie anywhere
+        invalidate();
     }
 
     /**
@@ -106,6 +133,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether there is no signature to crop
+     *
+     * @return true when getBitmap would return null
+     */
+    public boolean isEmpty() {
+        // Same test as getBitmap, with minX clamped to 0 without changing the field.
+        return maxX - Math.max(minX, 0) <= 0;
     }
 
     @Override
